NetworkWatcher repeats the same "report this network with the capabilities and link properties queried from the ConnectivityManager" call in onAvailable and again in onLost. The cleared "no network" update is buried inline in onLost, and its meaning lives only in a comment. Please consolidate this so each way of reporting exists once. Any future change to how a queried network or a cleared state is reported should then touch a single spot, with exactly the same calls reaching MainActivity as today.

Two callbacks in this class build the same three-argument call. onAvailable calls `this.activity.onNetworkChanged(network, this.connectivityManager.getNetworkCapabilities(network), this.connectivityManager.getLinkProperties(network))`. The first branch of onLost does the same thing with `activeNetwork` in place of `network`. The lines are long, and the only difference between them is the variable name. If someone later wants to change how a queried network is reported, for example by querying in a different order or passing something extra, they have to remember both copies. The else branch of onLost is the other way this class reports: a fixed `postNetworkUpdate(-1L, false, false, false, false, w1.s_2.d)`. A three-line comment above the if explains what it means, so the intent is split between the comment and the call.

I plan to pull the queried report into one private method that takes a Network, and the cleared update into a second private method. onAvailable and the active-network branch of onLost will both call the first one. The else branch will call the second. The explanation of the cleared values moves next to that method as a short comment. The comment in onLost shrinks to describe the branching only, so it no longer repeats the values.

onLinkPropertiesChanged and onCapabilitiesChanged look similar and could be forced into a shared helper. I am leaving them alone. Each one receives half of the data from the callback and deliberately queries only the other half, or passes null in the case of onCapabilitiesChanged. Routing them through a helper that queries both would change what MainActivity receives. Giving the helper nullable parameters would just move the same three arguments around without removing anything. The real duplication is the "query both" call, and that is the part that gets merged.

Behaviour must stay identical. Java evaluates arguments left to right, so the helper still asks for capabilities before link properties, as the inline calls do now. In onLost, getActiveNetwork is still called first, and the condition `activeNetwork != null && !activeNetwork.equals(network)` stays exactly as written. Take a lost network A while network B is active. Today this produces onNetworkChanged(B, caps(B), lp(B)). With the helper it produces the same call, through reportQueried(B). If A is lost and getActiveNetwork returns A or null, today's code posts postNetworkUpdate(-1L, false, false, false, false, w1.s_2.d), and reportNoNetwork posts exactly those arguments.

Both helpers are private, and the public surface does not move. The constructor, the public `activity` and `connectivityManager` fields, and the overridden callbacks keep their signatures. MainActivity constructs the watcher with `new NetworkWatcher(this, connectivityManager)` and keeps it in `networkCallback`, and both of those keep working unchanged. No new imports are needed, because Network is already imported. The class header comment still describes the behaviour accurately.

A test should register the watcher against a mocked ConnectivityManager and a mocked MainActivity. It should check that onAvailable(A) yields onNetworkChanged(A, caps(A), lp(A)). It should check that onLost(A) with B active yields the same call for B. It should also check that onLost(A) with A or null active yields the -1L/false×4/w1.s_2.d postNetworkUpdate and no onNetworkChanged call.

@@ -25,7 +25,7 @@
     public final void onAvailable(Network network) {
         // The callback supplies only the Network, so the capabilities and link properties are
         // queried from the manager.
-        this.activity.onNetworkChanged(network, this.connectivityManager.getNetworkCapabilities(network), this.connectivityManager.getLinkProperties(network));
+        reportQueried(network);
     }
 
     @Override
@@ -44,12 +44,22 @@
     public final void onLost(Network network) {
         Network activeNetwork = this.connectivityManager.getActiveNetwork();
         // If a different network is still active, it is reported in full. If there is no active
-        // network, or the active one is the lost one, the fallback posts -1, four false flags and
-        // w1.s_2.d.
+        // network, or the active one is the lost one, the cleared update is posted.
         if (activeNetwork != null && !activeNetwork.equals(network)) {
-            this.activity.onNetworkChanged(activeNetwork, this.connectivityManager.getNetworkCapabilities(activeNetwork), this.connectivityManager.getLinkProperties(activeNetwork));
+            reportQueried(activeNetwork);
         } else {
-            this.activity.postNetworkUpdate(-1L, false, false, false, false, w1.s_2.d);
+            reportNoNetwork();
         }
     }
+
+    // Reports a network with its capabilities and link properties both queried from the manager.
+    private void reportQueried(Network network) {
+        this.activity.onNetworkChanged(network, this.connectivityManager.getNetworkCapabilities(network), this.connectivityManager.getLinkProperties(network));
+    }
+
+    // Posts the cleared update used when no other network is left: -1, four false flags and
+    // w1.s_2.d.
+    private void reportNoNetwork() {
+        this.activity.postNetworkUpdate(-1L, false, false, false, false, w1.s_2.d);
+    }
 }
